When saving a bitmap fails after the target file has been opened (for example the encoder reports failure or closing the stream throws), both file-based saveImage methods return null but leave a truncated or partly written image on disk. Failed saves should leave no such broken image behind.

Both file-based saveImage overloads open the destination first. One uses FileUtilsCompat.openOutputStream and the other a plain FileOutputStream, which truncates any existing file. They then call bitmap.compress and close the stream. If compress returns false, or close throws an IOException (whose trace is printed), the method returns null. The file on disk stays behind, either empty or holding whatever the encoder wrote before it gave up. Callers treat null as "no image", so that leftover JPEG is never referenced. It is junk in the temp area at best. At worst a later reader that lists the folder, or a caller that reuses the same path, finds a corrupt image.

I want cleanup in the finally block, driven by a flag that is set only on the success path just before the return. The alternative is to delete in each catch and after the false check. That would spread the same cleanup over three spots per method and could miss the case where compress itself throws an unchecked exception. I only delete when the stream was actually opened (os or fos is non-null). If opening fails, we never touched the file, and it may be a caller's existing file that we have no business removing.

Some edge cases follow from this. When compress succeeds but the explicit close throws, the flag is still false and the file is deleted. That is correct, because the write may not have been flushed. When the bitmap is null or recycled, the early returns happen before any stream exists, so nothing changes there. Return values stay exactly as they are: the absolute path on success and null otherwise. The existing comment about compress returning false needs to mention the deletion.

Take a bitmap whose compress call returns false. Today saveImage(bitmap, false, JPEG, file) returns null and the file exists with zero or partial bytes. After the change it still returns null, and file.exists() is false. A test should pin both overloads: a failing compress leaves no file, a successful save keeps it, and a path that cannot be opened leaves any pre-existing file untouched.

@@ -84,14 +84,17 @@
             return null;
         }
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = FileUtilsCompat.openOutputStream(out);
             // Writes at the maximum quality of 100 through FileUtilsCompat's stream. For a
             // lossless format such as PNG, the quality value has no effect.
             boolean result = bitmap.compress(format, 100, os);
             os.close();
-            // compress returns false when encoding fails, and the method then returns null.
+            // compress returns false when encoding fails, and the method then returns null and
+            // deletes the partly written file.
             if (result) {
+                saved = true;
                 return out.getAbsolutePath();
             }
         } catch (FileNotFoundException ex) {
@@ -106,6 +109,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // Only remove the file when it was opened here, so a broken image is not left behind.
+            if (!saved && os != null) {
+                out.delete();
+            }
         }
 
         return null;
@@ -132,6 +139,7 @@
         }
 
         OutputStream fos = null;
+        boolean saved = false;
         try {
             // Unlike the other overload, this one writes through a plain FileOutputStream, which
             // truncates an existing file at that path.
@@ -141,6 +149,7 @@
             boolean result = bitmap.compress(format, quality, fos);
             fos.close();
             if (result) {
+                saved = true;
                 return file.getAbsolutePath();
             }
         } catch (FileNotFoundException e) {
@@ -154,6 +163,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A failed save after opening the file leaves a truncated image, so delete it.
+            if (!saved && fos != null) {
+                file.delete();
             }
         }
 
